Registration treats spaces around typed text as part of the value. A trailing space can lift a two-letter name over the minimum length, push a valid zip over its limit, or stop "US " from being recognised as a country that needs a state. The same stray spaces go to the repository, and a blank phone or country is accepted. Surrounding spaces in the email, phone, names, country, state and zip should not affect the checks or be sent. A blank phone or country should count as missing. Passwords must stay exactly as typed.

The checks in `register` work on the strings exactly as they arrive, and the same strings go on to `authRepository.register`. Nothing between the parameters and the call removes a space at either end. On phone keyboards, autocomplete often leaves a space after a word, so padded values are probably common in a form like this one.

The padding matters because several rules count characters or compare whole strings. The name rules reject more than 31 characters and fewer than 3, the zip rule rejects more than 16, and the state rule compares the country with "CA" and "US" by plain equality. Each of those answers can change because of a character that the user cannot see on the screen.

Take the first name "Al " with one trailing space. Its length is 3, so under the present lines the test for fewer than 3 does not fire, and provided `isValidName` lets a space through, the name is sent with its space. With trimming, the value is "Al", its length is 2, and `ShortFirstNameException` is thrown, just as it is when the same name arrives without the space. The opposite case is a 31-character name followed by a space: today it measures 32 and throws `NameLengthException`, and after the change it measures 31 and passes.

The country shows the same fault from another side. With country "US " and a null state, neither comparison is true today, so `EmptyStateFieldException` is not thrown and a registration with no state goes ahead if the other checks pass. Once the country is trimmed it equals "US" and the missing state is caught. I keep the comparison case-sensitive. The existing comment says outright that "us" with no state passes, and widening that would be a separate decision about which codes are accepted.

Phone and country have a further gap. Both are tested for a missing value only by comparison with null, so an empty phone or one made of spaces gets past the very check that exists to catch a missing phone, and an empty country does the same. I want the blank forms to throw `IncorrectPhoneFieldException` and `EmptyCountryFieldException`, the exceptions already used when those values are null. Callers then need no new handling. Testing the trimmed value with `isNullOrEmpty` covers null, empty and all-space input together, and it still lets the compiler treat the value as non-null afterwards.

I do not extend that blank rule to the email and the names. An empty email already meets the format check, and an empty name meets the character check and then the minimum length, so each of them reaches a rule of its own. Throwing the null-case exception for them instead would change which message a user gets for an empty box, and nothing in the problem calls for that. They are trimmed and then follow the path they follow now.

The simplest place for the trimming is the top of `register`, once, into local values that every later check and the repository call read. Trimming inside each condition would be shorter at first sight, but it would leave the raw string as the one that is sent, and a value could then be approved in one form and stored in another. Leaving the job to callers is also possible. A factory hands this class out as a `RegistrationUseCase`, though, so any code that asks for that interface would have to remember the same rule. One set of trimmed locals makes the checked value and the sent value the same by construction.

The password is the deliberate exception. A space at its start or end may be intended, and dropping it silently would register a password different from the one the user typed. Both `pass` and `confirmPass` therefore stay raw, and the comparison between them keeps its meaning. The metric and the phone country code are left alone too. They are probably picked from a list and not typed, and they are passed on as they arrive.

For the optional fields I trim and go no further. A null state or zip stays null, and an empty one stays empty, so the repository sees the same distinction it sees now. Turning empty strings into null looks tidy, but it could alter what the request finally contains, and I would have to check the repository and the server before doing that. The only difference for a blank state with a country such as "DE" is that "  " is forwarded as an empty string. The zip condition also gets simpler: a blank zip trims to length 0, so a null test and the limit of 16 are enough, and the separate blank test has no work left to do.

The order of the rules stays as it is, because the first failing rule decides what the caller sees. One consequence deserves to be spelled out. A blank phone or country now fails among the checks for missing values, ahead of the email format check. Input with both a blank phone and a malformed email therefore reports the phone, where it reports the email today. That agrees with how a null phone already behaves, so I accept it.

The comments need the same care as the conditions. The header speaks of null checks coming first, which is too narrow once blank phones and countries are rejected at that point, and it should also say that surrounding spaces are dropped and that passwords are exempt. The comments on name length, zip length and state give concrete examples, so they should say that the counts and comparisons apply to trimmed text.

Tests with a fake repository should pin down both halves, the verdict and the forwarded values. A registration with padded email, phone, names, country, state and zip should reach the repository with every one of them trimmed, and with the password untouched even when it begins or ends with a space. "Al " should throw `ShortFirstNameException`, a 16-character zip with a trailing space should pass, and one of 17 characters should still throw `NameLengthException`. "US " with no state should throw `EmptyStateFieldException`, while "us" with no state still goes through. Blank phone and blank country each deserve a case, along with a check that the repository is never called for them.

@@ -1,9 +1,12 @@
 /*
  * Validates registration input in a fixed order and passes it to the auth repository only when
  * every check passes. Each rule throws its own exception, so the first failing check decides what
- * the caller sees. Null checks come first, then email format, name characters, name lengths, zip
- * length, password strength and state, and the confirmation match comes last. Nothing is sent if
- * any check throws.
+ * the caller sees. Checks for missing values come first, then email format, name characters, name
+ * lengths, zip length, password strength and state, and the confirmation match comes last. Nothing
+ * is sent if any check throws.
+ *
+ * Spaces around typed text are dropped before the checks, and the repository receives the same
+ * trimmed values that were checked. The password and its confirmation are never trimmed.
  */
 package com.obvoza.domain.usecase.auth.impl
 
@@ -42,57 +45,68 @@
         metric: String?,
         phoneCountryCode: String?,
     ) {
-        // Only email, pass, phone, the names and country are checked for null. State, zipCode,
-        // metric and phoneCountryCode may stay null and are forwarded as they are.
-        if (email == null) {
+        // Typed text is trimmed once, up front, so every check below sees the value that is sent.
+        // A null stays null. The password is left alone because a space in it may be intended.
+        val trimmedEmail = email?.trim()
+        val trimmedPhone = phone?.trim()
+        val trimmedFirstName = firstName?.trim()
+        val trimmedLastName = lastName?.trim()
+        val trimmedCountry = country?.trim()
+        val trimmedState = state?.trim()
+        val trimmedZipCode = zipCode?.trim()
+
+        // Only email, pass, phone, the names and country are checked for null here, and phone and
+        // country must not be blank either. Metric and phoneCountryCode may stay null and are
+        // forwarded as they are.
+        if (trimmedEmail == null) {
             throw EmptyUsernameException()
         }
         if (pass == null) {
             throw EmptyPasswordFieldException()
         }
-        if (phone == null) {
+        // No later check looks at the phone, so a blank one has to be rejected here.
+        if (trimmedPhone.isNullOrEmpty()) {
             throw IncorrectPhoneFieldException()
         }
-        if (firstName == null) {
+        if (trimmedFirstName == null) {
             throw NameLengthException()
         }
-        if (lastName == null) {
+        if (trimmedLastName == null) {
             throw NameLengthException()
         }
-        if (country == null) {
+        if (trimmedCountry.isNullOrEmpty()) {
             throw EmptyCountryFieldException()
         }
-        if (!isValidEmail(email)) {
+        if (!isValidEmail(trimmedEmail)) {
             throw IncorrectEmailFieldException()
         }
-        if (!isValidName(firstName) || !isValidName(lastName)) {
+        if (!isValidName(trimmedFirstName) || !isValidName(trimmedLastName)) {
             throw IncorrectNameSpecialSymbolsException()
         }
         // Long names are checked before short ones. A 31-character name passes and a 32-character
         // name throws NameLengthException, so a 40-character first name with a 2-character last
-        // name throws NameLengthException, not ShortLastNameException.
-        if (firstName.length > 31 || lastName.length > 31) {
+        // name throws NameLengthException, not ShortLastNameException. Surrounding spaces do not
+        // count, so "Al " has 2 characters and is too short.
+        if (trimmedFirstName.length > 31 || trimmedLastName.length > 31) {
             throw NameLengthException()
         }
-        if (firstName.length < 3) {
+        if (trimmedFirstName.length < 3) {
             throw ShortFirstNameException()
         }
-        if (lastName.length < 3) {
+        if (trimmedLastName.length < 3) {
             throw ShortLastNameException()
         }
-        // A non-blank zip is checked for length: 16 passes, 17 throws. Password strength and state
-        // are checked whatever the zip.
-        if (!zipCode.isNullOrBlank()) {
-            if (zipCode.length > 16) {
-                throw NameLengthException()
-            }
+        // The trimmed zip is checked for length: 16 passes, 17 throws. A null or blank zip passes.
+        // Password strength and state are checked whatever the zip.
+        if (trimmedZipCode != null && trimmedZipCode.length > 16) {
+            throw NameLengthException()
         }
         if (!isValidPassword(pass)) {
             throw PassValidationMatchException()
         }
-        // State is required only when the country is exactly "CA" or "US". Country "US" with a
-        // null or "  " state throws, while "us" or "DE" with no state passes.
-        if (state.isNullOrBlank() && (country == "CA" || country == "US")) {
+        // State is required only when the trimmed country is exactly "CA" or "US". Country "US" or
+        // "US " with a null or "  " state throws, while "us" or "DE" with no state passes.
+        if (trimmedState.isNullOrEmpty() && (trimmedCountry == "CA" || trimmedCountry == "US")) {
             throw EmptyStateFieldException()
         }
         // The match is checked last, so a weak password throws PassValidationMatchException even
@@ -102,14 +116,14 @@
             throw PassDoNotMatchException()
         }
         authRepository.register(
-            username = email,
+            username = trimmedEmail,
             pass = pass,
-            phone = phone,
-            firstName = firstName,
-            lastName = lastName,
-            country = country,
-            state = state,
-            zipCode = zipCode,
+            phone = trimmedPhone,
+            firstName = trimmedFirstName,
+            lastName = trimmedLastName,
+            country = trimmedCountry,
+            state = trimmedState,
+            zipCode = trimmedZipCode,
             metric = metric,
             phoneCountryCode = phoneCountryCode
         )
